The gamepad binding tests only check case-insensitive lookup halfway. A button name is bound only exactly as written ("JUMP"), and an axis name only in lower case ("right stick-y"). Every binding check also runs on pad 0 alone. A lookup that handled case for one kind of name but not the other, or that wrote a second pad's bind into the first pad's table, would still pass. The bindings should be pinned for buttons and axes in several spellings, and for a bind on a second pad that leaves the first pad's settings untouched.

The binding test sets up pad 0 with an XBox mapping, loads it with getMapping(0, true) and reads boundButtons. It then plants 7 in gamepadConfig[0][gpButtonA] and binds "JUMP" with button 2. It expects gpButtonA back, an unchanged boundButtons and the planted 7 still in place. It then binds the axis "right stick-y" and expects gpAxisY2 with 4 stored in gamepadAxisConfig. The doc comment promises that an existing name is found "in any case", but each kind of name is tried in only one spelling.

That leaves real gaps. "JUMP" may simply match the mapping's own spelling, so nothing shows that a button lookup ignores case. For axes only lower case is tried, so an upper-case or mixed-case lookup is never exercised. If the button and axis lookups compare names in different ways, probably through separate code paths in GameInput, the test passes either way. Everything also happens on pad 0, so a bind that resolved the slot correctly but wrote through the wrong pad's row would go unnoticed.

I want two more cases. The first repeats the existing setup and binds the button under "jump", "Jump" and "jUMP". Each call must return gpButtonA and leave boundButtons where it was, and the planted 7 must survive all three. It then binds the axis as "RIGHT STICK-Y" with 3 and as "Right Stick-Y" with 4. Each call must return gpAxisY2, and each must leave its own value in the axis table: 3 after the first, 4 after the second. The two different values show that the second bind really reaches the same slot and writes there, not just that some earlier value happens to be left over.

The second case gives pads 0 and 1 the XBox mapping and plants 7 in pad 0's gpButtonA entry and 9 in pad 1's. It binds "JUMP" on pad 1. The result must be gpButtonA, boundButtons must be unchanged, and both planted values must stay as they are. The different values make a write into either row show up. The first test already indexes gamepads[1] after setup, so the array probably holds at least two pads. That test calls initControllers as well, so I still have to check that initGameInput alone fills slot 1. The same holds for gamepadConfig, which is indexed by pad in the existing test and probably has a row for pad 1.

Three tests would now repeat the two setup lines, assigning a new XBox to gamepads[i].mapping and then calling getMapping(i, true). The two lines have to stay together and in that order, or the bindings measured against are not the mapping's own. So I move them into a small private helper taking the pad index, and the existing test calls it too. That keeps the pairing in one place, which matters more than saving lines. The existing comment "Read after getMapping" stays true, since the helper calls getMapping. I reword it to say the mapping has been loaded, which reads better at a call site that no longer names getMapping. In the cross-pad case boundButtons is read after both pads are loaded. If the count covers all pads, the second load may change it, and the baseline has to include that.

I considered a case in the first test that captures the PS4 pad's listener as well and presses its mapping's A. After the Xbox press, anyButtonX(true, true) already returns true, and nothing in this file shows whether that call clears the state. A second assertion there could pass no matter what the PS4 listener did. I also considered clearing PadManager.pads between tests. Its comment says the list is never cleared and that pads carry over into GamepadPlayTest, which adds its own pad to the same list, so changing that could change what that test sees. Both are outside what this task is about.

The examples follow from the lines. With the present code, the only spelling of the button name tested is "JUMP", giving gpButtonA, and the only axis spelling is "right stick-y" with 4, giving gpAxisY2 and 4 stored. With the new cases, "jump", "Jump" and "jUMP" each must give gpButtonA with boundButtons equal to the value read before, and gamepadConfig[0][gpButtonA] still 7. "RIGHT STICK-Y" with 3 must give gpAxisY2 and store 3, then "Right Stick-Y" with 4 must store 4. On pad 1, "JUMP" must give gpButtonA while gamepadConfig[0][gpButtonA] stays 7 and gamepadConfig[1][gpButtonA] stays 9.

For the button loop I pass each name as the assertion message. A failure then says which spelling broke, which would otherwise take a rerun to find out.

No existing check is dropped or loosened. The first test, the PadManager stub and the existing binding assertions keep their values. Only the binding test's setup goes through the helper. The file header currently describes a single binding test, so it needs updating to cover the binding tests as a group: bound names keep their slot and stored button as written, in mixed case for buttons and axes, and on a second pad without touching the first.

Nothing under test changes. The new cases only tighten what the tests demand of GameInput's existing name lookup and of its per-pad tables.

@@ -2,8 +2,10 @@
  * Checks GameInput's pad setup with fake controllers. A stub ControllerManager, chosen by class
  * name through Controllers.preferredManager, reports mocked pads that only have a name. The first
  * test expects one mapping family per pad name and OS, then captures the listener GameInput
- * registered on a pad and sends a button press through it. The second test binds names that are
- * already bound and checks that no new slot is taken and the stored button stays.
+ * registered on a pad and sends a button press through it. The binding tests bind names that are
+ * already bound and check that no new slot is taken and the stored button stays: once as written,
+ * once in mixed case for buttons and axes alike, and once on a second pad, whose bind must leave
+ * the first pad's buttons alone.
  */
 package com.galsaria.controller;
 
@@ -45,6 +47,12 @@
 		return c;
 	}
 
+	/** Gives pad {@code index} the XBox mapping and loads it, so binds are measured against it. */
+	private static void useXBox(int index) {
+		GameInput.gamepads[index].mapping = new XBox();
+		GameInput.getMapping(index, true);
+	}
+
 	/** Each pad gets its family's mapping from its name, and its A button then selects in menus. */
 	@Test
 	void padNamePicksItsMappingAndDrivesTheMenus() {
@@ -75,9 +83,8 @@
 	void bindingAnExistingNameFindsItsSlot() {
 		TestGdx.init();
 		GameInput.initGameInput();
-		GameInput.gamepads[0].mapping = new XBox();
-		GameInput.getMapping(0, true);
-		// Read after getMapping, so the bind below is measured against the mapping's own bindings.
+		useXBox(0);
+		// Read after the mapping is loaded, so the bind below is measured against its own bindings.
 		int bound = GameInput.boundButtons;
 		// 7 is planted so the assertion below can tell a kept button from one overwritten by the
 		// bind's 2.
@@ -91,4 +98,44 @@
 		assertEquals(GameInput.gpAxisY2, GameInput.bindGamepadAxis(0, "right stick-y", 4, 4));
 		assertEquals(4, GameInput.gamepadAxisConfig[0][GameInput.gpAxisY2]);
 	}
+
+	/** Case does not matter for button names either, nor for axis names in upper or mixed case. */
+	@Test
+	void bindingFindsTheSlotWhateverTheCase() {
+		TestGdx.init();
+		GameInput.initGameInput();
+		useXBox(0);
+		int bound = GameInput.boundButtons;
+		GameInput.gamepadConfig[0][GameInput.gpButtonA] = 7;
+
+		// Each spelling must land on the same slot as "JUMP" and take no new one.
+		for (String name : new String[] { "jump", "Jump", "jUMP" }) {
+			assertEquals(GameInput.gpButtonA, GameInput.bindGamepadButton(0, name, 2), name);
+			assertEquals(bound, GameInput.boundButtons, name);
+		}
+		assertEquals(7, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		// The axis is found in upper and mixed case alike, and each bind stores its own value.
+		assertEquals(GameInput.gpAxisY2, GameInput.bindGamepadAxis(0, "RIGHT STICK-Y", 3, 3));
+		assertEquals(3, GameInput.gamepadAxisConfig[0][GameInput.gpAxisY2]);
+		assertEquals(GameInput.gpAxisY2, GameInput.bindGamepadAxis(0, "Right Stick-Y", 4, 4));
+		assertEquals(4, GameInput.gamepadAxisConfig[0][GameInput.gpAxisY2]);
+	}
+
+	/** A bind on the second pad finds its slot there and leaves the first pad's buttons alone. */
+	@Test
+	void bindingOnOnePadLeavesTheOtherAlone() {
+		TestGdx.init();
+		GameInput.initGameInput();
+		useXBox(0);
+		useXBox(1);
+		int bound = GameInput.boundButtons;
+		// Different planted values, so a write to the wrong pad's row shows up in either check.
+		GameInput.gamepadConfig[0][GameInput.gpButtonA] = 7;
+		GameInput.gamepadConfig[1][GameInput.gpButtonA] = 9;
+
+		assertEquals(GameInput.gpButtonA, GameInput.bindGamepadButton(1, "JUMP", 2));
+		assertEquals(bound, GameInput.boundButtons);
+		assertEquals(7, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		assertEquals(9, GameInput.gamepadConfig[1][GameInput.gpButtonA]);
+	}
 }
